Changing the display options makes the toolbar redo work for things that already look right. Going from logo options 2 to 3 without a custom logo sets the same default logo again, turning navigation off and on sets an unchanged description again, and an absent title, subtitle or icon is cleared although nothing is there. Option changes should reach the toolbar only where they make a difference, so that frequent toggling stays cheap. What the toolbar ends up showing must stay the same, including when other code has changed the toolbar directly or altered a title text in place.

The class promises to touch only the features whose bits changed, and it keeps that promise at the level of bits. The cost I care about sits one level lower. A changed bit does not mean a changed value, yet every branch that a changed bit selects, except the one for the custom view, goes straight to a Toolbar setter. The setters take a drawable, a text or a resource id, and none of the calls here first asks whether the toolbar already holds what is about to be set.

The logo shows this most clearly. Bits 1 and 2 share one path, and the resolved drawable is often the same before and after. With bit 2 clear there is no logo at all, so flipping bit 1 alone resolves to null both times. With bit 2 set and no logo of its own, the fallback is defaultLogo whether bit 1 is set or not. In both cases updateLogo ends in an unconditional setLogo.

Navigation has the same problem in two forms. When bit 4 comes on, the description is pushed and then the icon. When bit 4 goes off, only the icon is set to null, and nothing here clears the description. The next time the bit comes on, the toolbar normally still carries the very same text, and it is handed over again, along with whatever the Toolbar does for a tooltip on that button. A null icon with a null default is also set on a toolbar that may have no icon to remove.

For a concrete case, take displayOptions going from 2 to 3 with logo null and defaultLogo some drawable D that the toolbar already shows. The changed bits are 1, which passes the test against 3. Today the resolved drawable is D and setLogo(D) runs. With the change the resolved drawable is still D, getLogo returns D, the two references match and setLogo is not called. If logo is another drawable L, the comparison fails and setLogo(L) runs exactly as it does now.

A second case is options going 0, 4, 0, 4 with navigationDescription set to "Back" and the same string instance kept throughout. Today the description setter runs on both arrivals at 4. Afterwards it runs on the first only, because on the second the toolbar returns the same instance. The icon is still set, cleared and set again if there is one, since those are real transitions.

The obvious alternative is to remember the last applied value in fields of this class and compare with those. I reject that because toolbar is a public field and other parts of the program do reach through it; an animation listener, for one, sets the toolbar's visibility that way. If some code called setLogo on the toolbar directly, a remembered value would go stale and an update that today repairs the logo would be skipped. Reading the toolbar's own getters avoids a second copy of the state, and a getter is cheap next to a setter that may disturb views.

For drawables and the description I compare references, not content. Two drawables have no useful equality here, and an identical reference means the image view behind the setter has nothing new to take. The description is kept by the button as the object it was given, so the same instance carries the same text even if that text is mutable. An equal but distinct string simply goes through the setter as before, which costs a little and risks nothing.

Titles need more care, and I deliberately do less there. A title is a CharSequence and may be a spannable that somebody alters in place. The text view takes up the content when the text is set, so skipping a repeated instance could leave old wording on screen. I therefore skip only the case where the new title is null and the toolbar's title is null as well. A non-null title or subtitle, even an empty one, always goes through. That still covers the common shape of a title without a subtitle, where turning bit 8 on or off asks the toolbar to clear a subtitle it does not have.

The resource id path also keeps its call whenever the id is not 0. To know whether the text behind an id matches, I would have to look the text up, and that lookup is most of what I would hope to save. Caching by id would be wrong after a configuration change, because the same id can then yield another language. Only id 0 is special: it clears the description, so when the toolbar reports none there is nothing to do.

While I am in the navigation branch, the second test of bit 4 can go. It reads this.displayOptions where the first reads i, and the description update between them only reads that field, so both tests give the same answer. Folding them into one branch keeps the order, description first and then icon, and keeps the fallback from navigationIcon to defaultNavigationIcon. The icon and the two titles get small private helpers, so the reasons for each comparison stand next to it. The public methods keep their names and signatures, and the header and the logo comment need to mention the new restraint.

One limit is worth knowing. If some code removes the toolbar's child views wholesale, the getters may still report a logo or icon whose view is detached, and an update resolving to that same drawable would no longer put it back. Nothing I know of does this, and I consider it misuse of a toolbar, but it still has to be checked against the rest of the program before relying on it.

Tests should count setter calls on a spy toolbar as well as check the final state. I would pin the 2 to 3 case with and without a logo, the repeated navigation toggle with one description instance, and bit 8 toggled with a null subtitle. Just as important are the cases that must still write: a logo changed directly on the toolbar followed by updateLogo, a spannable title altered in place while the toolbar already holds it, and a non-zero description id applied each time bit 4 comes on.

@@ -2,7 +2,9 @@
  * Applies a bit set of display options to a Toolbar and touches only the features whose bits
  * changed. Bit 4 governs the navigation icon and its description, bits 1 and 2 the logo, bit 8 the
  * title and subtitle, and bit 16 the custom view. toolbar must be assigned before any update
- * method runs.
+ * method runs. Drawables and description texts that the toolbar already holds are not set again,
+ * and a title or subtitle that is already absent is not cleared again, so toggling options costs
+ * toolbar work only where something differs.
  */
 package androidx.media3;
 
@@ -36,17 +38,15 @@
             if ((i2 & 4) != 0) {
                 if ((i & 4) != 0) {
                     updateNavigationContentDescription();
-                }
-                if ((this.displayOptions & 4) != 0) {
                     Drawable drawable = this.navigationIcon;
                     // A null navigationIcon falls back to defaultNavigationIcon, which may itself
                     // be null.
                     if (drawable == null) {
                         drawable = this.defaultNavigationIcon;
                     }
-                    toolbar.setNavigationIcon(drawable);
+                    applyNavigationIcon(drawable);
                 } else {
-                    toolbar.setNavigationIcon(null);
+                    applyNavigationIcon(null);
                 }
             }
             if ((i2 & 3) != 0) {
@@ -54,11 +54,11 @@
             }
             if ((i2 & 8) != 0) {
                 if ((i & 8) != 0) {
-                    toolbar.setTitle(this.title);
-                    toolbar.setSubtitle(this.subtitle);
+                    applyTitle(this.title);
+                    applySubtitle(this.subtitle);
                 } else {
-                    toolbar.setTitle((CharSequence) null);
-                    toolbar.setSubtitle((CharSequence) null);
+                    applyTitle(null);
+                    applySubtitle(null);
                 }
             }
             // Without a custom view, a change to bit 16 is ignored; this is the final step, so
@@ -83,16 +83,27 @@
             // TextUtils.isEmpty is true for null or empty text, and in that case the resource id
             // is used instead, which is 0 unless set.
             if (TextUtils.isEmpty(this.navigationDescription)) {
-                this.toolbar.setNavigationContentDescription(this.navigationDescriptionRes);
+                // Id 0 clears the description, so it is skipped when there is none. Any other id
+                // is always applied, because its text can change with the configuration.
+                if (this.navigationDescriptionRes != 0
+                        || this.toolbar.getNavigationContentDescription() != null) {
+                    this.toolbar.setNavigationContentDescription(this.navigationDescriptionRes);
+                }
             } else {
-                this.toolbar.setNavigationContentDescription(this.navigationDescription);
+                // The description survives hiding the icon, so it is often still in place when
+                // bit 4 is set again.
+                if (this.toolbar.getNavigationContentDescription()
+                        != this.navigationDescription) {
+                    this.toolbar.setNavigationContentDescription(this.navigationDescription);
+                }
             }
         }
     }
 
     /**
      * With bit 2 clear there is no logo. With bits 2 and 1 set, logo is preferred and defaultLogo
-     * is the fallback. With bit 2 alone, defaultLogo is shown.
+     * is the fallback. With bit 2 alone, defaultLogo is shown. Different options can lead to the
+     * same drawable, and the toolbar is left alone when it already holds it.
      */
     public final void updateLogo() {
         Drawable drawable;
@@ -108,7 +119,37 @@
         } else {
             drawable = this.defaultLogo;
         }
-        this.toolbar.setLogo(drawable);
+        if (this.toolbar.getLogo() != drawable) {
+            this.toolbar.setLogo(drawable);
+        }
+    }
+
+    /**
+     * Shows the given navigation icon, or none for null. The comparison is made against the
+     * toolbar and not against a remembered value, because toolbar is public and other code can
+     * change its icon directly.
+     */
+    private void applyNavigationIcon(Drawable drawable) {
+        if (this.toolbar.getNavigationIcon() != drawable) {
+            this.toolbar.setNavigationIcon(drawable);
+        }
+    }
+
+    /**
+     * Skips only the clearing of a title that is already null. Any other text is passed on even if
+     * it is the same instance, because a CharSequence can be altered in place.
+     */
+    private void applyTitle(CharSequence charSequence) {
+        if (charSequence != null || this.toolbar.getTitle() != null) {
+            this.toolbar.setTitle(charSequence);
+        }
+    }
+
+    /** Follows the same rule as applyTitle. */
+    private void applySubtitle(CharSequence charSequence) {
+        if (charSequence != null || this.toolbar.getSubtitle() != null) {
+            this.toolbar.setSubtitle(charSequence);
+        }
     }
 
     public Window.Callback windowCallback;
